The app is injected only when its own onCreate runs. Android creates content providers before that, so provider startup code that reads an injected field of the app finds it unset. Such code should be able to ask for the app's injection early and rely on it being complete afterwards. Injection must still happen exactly once, and apps that never ask early should start as they do today.

Today the only thing that fills the app's injected fields is the block at the top of onCreate: if injected is false, it is set to true, generatedComponent() is fetched and the app is passed to its inject method. Android instantiates the application, attaches its context, creates the content providers and only then calls onCreate on the application. A provider that reaches into the app during its own onCreate can therefore get the component through generatedComponent(), which is public, but not an app whose fields are set. Nothing offers that step separately.

I want the guarded block to be a method of its own, ensureInjected(), with onCreate as one of its callers. Having providers call inject themselves through generatedComponent() would be worse: it repeats the cast, and unless they also set the public injected flag, onCreate injects a second time. Moving the whole injection earlier for everyone, for example to the moment the context is attached, would change startup for every process and build the component at a point where the application context may not be ready. An explicit request leaves the default order alone: the app subclass overrides onCreate and calls super.onCreate(), and that path still injects before the framework's onCreate.

Take a provider that needs an injected field of the app. Under the present lines injected is false while the provider starts, the field still holds its default, null for a reference, and the first injection comes later in onCreate. Under the new lines the provider calls ensureInjected(), injected goes from false to true, inject runs, and the field is readable on return. When onCreate arrives it finds injected true, skips the block and goes on to super.onCreate(). With no early call, onCreate finds false and injects just as it does now.

Opening this to other callers raises two questions that onCreate alone hardly did. The flag is set before inject runs, so a second thread could see true and return while fields are still being filled; making the method synchronized has that thread wait instead. The lock is reentrant, so a call made from within the injection returns at once rather than recursing, though it may see an app that is only partly filled. I keep the flag set first for that reason. The cost is that a failed injection is not retried: an early caller that swallows the exception would let onCreate carry on without injection, so such callers should let it propagate. The method is final so that a subclass cannot weaken the guarantee. The file's opening comment credits onCreate with the guard, so it has to be reworded as well.

A test should pin down that an early call sets the fields, that a following onCreate leaves the same injected instances in place, and that onCreate alone still injects. Checking that a concurrent caller returns only after injection has finished would cover the lock. Whether any existing provider should start using this still has to be checked.

@@ -2,7 +2,8 @@
  * Base application class that owns the app-wide Hilt component and injects the app into it at
  * startup. The component manager holds a supplier that creates one instance of each module and
  * builds the singleton component from them, and generatedComponent returns the component the
- * manager keeps. onCreate guards injection with a flag and casts itself to ZomatoApp, so the
+ * manager keeps. ensureInjected guards injection with a flag; onCreate calls it, and code that runs
+ * before onCreate may call it earlier. It casts the app to its concrete class, so the
  * concrete subclass must be ZomatoApp.
  */
 package com.application.zomato.app;
@@ -49,13 +50,28 @@
         return componentManager.generatedComponent();
     }
 
-    @Override
-    public void onCreate() {
-        // Inject the app only once, before the rest of onCreate runs.
+    /**
+     * Injects the app if that has not happened yet. Content providers are created before the app's
+     * onCreate runs, so provider startup code calls this before it reads an injected field of the
+     * app. Later calls, including the one from onCreate, do nothing.
+     *
+     * Call it no earlier than the creation of the content providers, when the app's context is
+     * ready. A caller on another thread waits until a running injection has finished; a call made
+     * from within the injection returns at once. A failed injection is not retried, so let its
+     * exception propagate.
+     */
+    public final synchronized void ensureInjected() {
+        // Set the flag first, so that a call made from within the injection does not start it again.
         if (!injected) {
             injected = true;
             ((ZomatoAppInjector) generatedComponent()).inject((ZomatoApp) this);
         }
+    }
+
+    @Override
+    public void onCreate() {
+        // Inject the app before the rest of onCreate runs, unless that was done earlier.
+        ensureInjected();
         super.onCreate();
     }
 }
